When a directory is added to a class-loader with an optional manifest file, a call that fails can still alter the class-loader. Passing both accept and ignore extensions without a manifest, for example, raises an exception, yet the directory is already on the class path and cannot be taken off again. A call rejected for its directory, manifest or extensions should leave the class-loader as it was. Successful calls must add the same paths in the same order.

The method looks at whether the manifest file exists, then invokes `addURL` for the directory itself before it finds the rest of the paths. Only after that does it branch on `manifestFileExists`, and both branches can still fail. Without a manifest, the first thing checked is whether `ignoreExtensions` and `acceptExtensions` are both set, which ends in an `IllegalArgumentException`. With one, the names come from `getFileNamesFromManifestFile`, which probably throws an `IOException` when the file cannot be read. By then the class-loader has already changed, and `URLClassLoader` offers no way to remove a URL.

Take `jarDir` as "plugins", no manifest, accept extensions of ".jar" and ignore extensions of ".tmp". Under the present lines the URL for plugins goes into the class-loader, then the exception is thrown, so the caller sees a failure while classes and resources in that directory can be found. Under the new lines the same exception is thrown with the same message, but `getURLs()` on the class-loader returns what it returned before the call.

The narrowest cure would be to move the extension check above the first invocation. That covers one case and leaves the manifest branch as it is, since reading the names would still happen after the directory has gone in. Moving the check out of its branch would also be wrong in another way: both extension arrays are accepted today when a manifest exists, because the check sits inside the no-manifest branch, and that should stay so. I prefer to separate working out the paths from adding them. The method collects URLs in a local list, starting with the directory, each branch appends its own, and a single loop at the end hands them to the class-loader. Converting a path to a URL then also happens before anything is added, so a `MalformedURLException` falls under the same guarantee.

Order matters, because a class-loader searches its URLs in sequence. The directory is the first element of the list, followed by the files in sorted order or in the order the manifest names them. For a plugins directory holding a.jar and b.jar, both accepted and no manifest, the result is plugins, a.jar, b.jar, exactly as now. The paths are built from the same expressions, and the exceptions keep their types and texts. What remains is a failure inside `addURL` itself partway through the final loop; that cannot be undone, so the Javadoc promises only what holds for a rejected directory, manifest file or extension list.

A test should compare `getURLs()` before and after a call with both extension arrays set and no manifest, and again with a manifest name that points at a subdirectory, which exists but cannot be read as a file. It should also pin the full URL order for one successful call in each branch, and confirm that both extension arrays are still tolerated when a manifest is there.

@@ -152,7 +152,9 @@
 
     /**
      * Adds the files specified in {@code manifestFile} to a class-loader dynamically. If the
-     * manifest file does not exist, the files of {@code jarDir} are added instead. Normally,
+     * manifest file does not exist, the files of {@code jarDir} are added instead. All paths are
+     * worked out before the first one is added, so a rejected directory, manifest file or
+     * extension list leaves the class-loader as it was. Normally,
      * Java will not allow adding new paths to a class-loader dynamically.
      * 
      * To get around this restriction the addURL method, which is otherwise protected, is made
@@ -208,8 +210,11 @@
             }
         }
 
+        // Collect every path first, anything below may still fail and a URL can not be removed
+        // from the class-loader once it has been added.
+        List<URL> urls = new ArrayList<URL>();
         // Adding the directory itself as well.
-        method.invoke(classLoader, new File(jarDir).toURI().toURL());
+        urls.add(new File(jarDir).toURI().toURL());
 
         if (!manifestFileExists) {
             if (ignoreExtensions != null && acceptExtensions != null) {
@@ -224,8 +229,7 @@
 
             Arrays.sort(jarfiles);
             for (File jarfile : jarfiles) {
-                method.invoke(classLoader,
-                        new File(jarDir + "/" + jarfile.getName()).toURI().toURL());
+                urls.add(new File(jarDir + "/" + jarfile.getName()).toURI().toURL());
             }
         } else {
             List<String> jarfileNames = getFileNamesFromManifestFile(manifestFilePath);
@@ -235,8 +239,12 @@
             }
 
             for (String jarfileName : jarfileNames) {
-                method.invoke(classLoader, new File(jarDir + "/" + jarfileName).toURI().toURL());
-            }
+                urls.add(new File(jarDir + "/" + jarfileName).toURI().toURL());
+            }
+        }
+
+        for (URL url : urls) {
+            method.invoke(classLoader, url);
         }
     }
 }
